The search history is meant to hold only the ten most recent keywords, but that cap is a bare number inside the single-item append and nothing else respects it. A bulk reload or append can leave the list longer than ten, and a single append then removes only one entry, so the list never shrinks back. Screens that want a shorter or longer history also have no way to ask for one. The history size should be adjustable, default to ten as today, and hold on every path that fills the list.

Today the adapter keeps a LinkedList of SearchHistoryEntity objects, newest first. appendItem calls filterList to drop an older entry with the same keyword, puts the new one at the front, and then checks `lists.size() > 10` once, removing the element at index `size()-1` if so. That check is the only place the ten-entry limit exists. reloadList clears the list and adds everything it is given, and appendList adds everything whenever the list does not already contain all of it. Neither one looks at the size.

So the cap only works if the list never grows past ten by another route. The search activity calls reloadList with whatever it loaded, probably straight from the database, and if fifteen rows come back, fifteen rows show up. A following appendItem with a new keyword makes sixteen, the single `if` removes one, and the list is back at fifteen. It never returns to ten, because the trim removes at most one entry per call. The limit is really "never grow past the current length", not "never exceed ten".

The second gap is that the number is fixed. A compact search screen might want five keywords and a full history page might want twenty, and right now the only way to get that is to copy the class. Since the cap is the adapter's own policy, the adapter should own it as a setting, with ten as the default so current callers see nothing new.

I plan one private helper that trims the list down to the current maximum by removing from the end until the size fits, and I call it from every path that can make the list longer: appendItem, reloadList and appendList. Removing from the end is correct because the list is ordered newest first, so the tail always holds the oldest keywords. The helper loops rather than removing once, which fixes the "shrinks by one at most" problem, and it reports whether it removed anything so the setter can decide whether to notify.

An alternative the code itself suggests is to swap the literal 10 in appendItem for a field and leave it there. That makes the limit configurable but keeps the hole in the bulk loaders, and it keeps the single-removal `if`, so lowering the limit at runtime would only take effect one entry per append. Another option is to trim inside getCount or getView. That would hide the extra rows without dropping them, so getData would still return more than the limit, and the activity, which probably treats the adapter's contents as the in-memory history, would disagree with the screen. Trimming the real list on write is the only choice that keeps data and display in step.

The setting gets a public setter and getter plus a public constant for the default. The setter rejects values below one with an IllegalArgumentException. A maximum of zero would make appendItem add an item and then immediately trim it away, while still returning the repeat flag as if the keyword were stored, which is a trap and not a useful mode. When the new maximum is smaller than the current size, the setter trims at once and calls notifyDataSetChanged, so the visible list follows the setting without waiting for the next append. When nothing is removed it does not notify, because nothing changed.

Here is a concrete case. With the default setting, reloadList receives fifteen entries. Today the adapter shows fifteen. With the new lines, it keeps the first ten, which are probably the ten newest if the query sorts by time, and drops the last five. If appendItem then gets a keyword not in the list, today the list goes from fifteen to sixteen and back to fifteen, and the call returns false. With the new lines it goes from ten to eleven, is trimmed to ten, and still returns false. A repeated keyword still removes the old entry first and returns true, and the count stays at the maximum.

Another case: the list holds ten keywords and a caller sets the maximum to five. Today that call does not exist. With the new lines the five oldest entries are removed from the tail, the adapter notifies, and getCount returns five. Raising the maximum back to ten restores nothing, since the dropped entries are gone from memory. They are probably still in the database, so a reloadList would bring them back, up to the new limit.

appendList needs care. It adds the given entries at the end, behind the current history, so it is really meant for older entries, for example a second page. With trimming, anything past the maximum is dropped immediately, which means that on a full list an appendList call has no visible effect. That is the right outcome under a hard cap, and the containsAll check in front of it stays as it is. The trim goes inside the branches that actually add items in both reloadList and appendList, so the "null or empty keeps the current history" behaviour of reloadList does not change, and the notification still fires exactly as before.

The return value of appendItem keeps its meaning. It reports whether filterList found and removed an earlier copy of the keyword, and trimming does not affect it. That matters because the activity uses a false result to decide to write the entry to the database. If trimming changed the flag, duplicate rows or missed saves would follow.

Comments need updating too. The header says the list is "held to ten" and that bulk loads are only loaded, and the example inside appendItem speaks of ten entries. Both become partly wrong, so I reword the header to describe a maximum that defaults to ten and applies to bulk loads as well, and phrase the appendItem example in terms of the maximum.

A test should pin down several things. reloadList with more entries than the maximum keeps only the leading ones. appendItem on an over-full list shrinks it all the way down, not by one. Lowering the maximum trims from the tail and notifies, while raising it neither trims nor notifies. setMaxSize rejects zero and negative values. And the repeat flag from appendItem is the same as before both at the limit and below it.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords, newest first, and shows each keyword in an ItemHistory row. In
  * appendItem, filterList first drops an older entry with the same keyword, then the new entry goes
- * to the front and the list is held to ten. reloadList and appendList load entries in bulk, and
- * every change notifies the list.
+ * to the front. The list is held to a maximum size (ten unless setMaxSize changes it); whenever it
+ * grows past that, the oldest entries at the end are dropped. reloadList and appendList load
+ * entries in bulk and are held to the same maximum, and every change notifies the list.
  */
 package com.ralvino.adapter;
 
@@ -23,7 +24,11 @@
 
 @EBean
 public class SearchHistoryAdapter extends BaseAdapter {
+	/** How many keywords the history keeps unless setMaxSize is called. */
+	public static final int DEFAULT_MAX_SIZE = 10;
+
 	private final LinkedList<SearchHistoryEntity> lists = new LinkedList<SearchHistoryEntity>();
+	private int maxSize = DEFAULT_MAX_SIZE;
 	@RootContext
 	protected Context context;
 
@@ -32,6 +37,7 @@
 		if (list != null && list.size() > 0) {
 			lists.clear();
 			lists.addAll(list);
+			trimToMaxSize();
 		}
 		notifyDataSetChanged();
 	}
@@ -39,19 +45,19 @@
 	public void appendList(List<SearchHistoryEntity> list) {
 		if (!lists.containsAll(list)) {
 			lists.addAll(list);
+			// Appended entries go to the end, so on a full list they are the ones trimmed away.
+			trimToMaxSize();
 		}
 		notifyDataSetChanged();
 	}
 
 	public boolean appendItem(SearchHistoryEntity item) {
-		// Example: with ten entries and a new keyword, the list grows to eleven and the last entry
-		// is dropped, and false is returned; with a repeated keyword, the old entry is removed
-		// first, so the count stays at ten and true is returned.
+		// Example: with a full list and a new keyword, the list grows one past the maximum and the
+		// last entry is dropped, and false is returned; with a repeated keyword, the old entry is
+		// removed first, so the count stays at the maximum and true is returned.
 		boolean isRepeat =filterList(item);
 		lists.addFirst(item);
-		if (lists.size() > 10) {
-			lists.remove(lists.size()-1);
-		}		
+		trimToMaxSize();
 		notifyDataSetChanged();
 		return isRepeat;
 	}
@@ -67,8 +73,39 @@
 		return false;
 	}
 
+	/**
+	 * Drops entries from the end, oldest first, until the list fits the maximum size. Returns
+	 * whether anything was removed.
+	 */
+	private boolean trimToMaxSize() {
+		boolean trimmed = false;
+		while (lists.size() > maxSize) {
+			lists.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	public List<SearchHistoryEntity> getData() {
 		return lists;
+	}
+
+	/**
+	 * Sets how many keywords the history keeps. If the list is already longer, the oldest entries
+	 * are dropped at once and the list is notified.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		if (trimToMaxSize()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	public void clear() {
